The URL slug handling spells out the make, model and year parameters three times over: the make id is added in three separate places and the model id in two, each behind its own hand-written slug type comparison. Nothing says that these slug types build on one another, and a fix to one id parameter is easily missed in the other copies. Each id parameter should be set in one place only, and slug types should be recognised the same way throughout the loop. The resulting searches must stay exactly as they are today, including parameter order and failures on missing values.

The loop over the slugs decides what to add to the search by comparing slug.slugType with the name of a SlugType constant. For the vehicle ids it does this in three independent blocks: CarsMake adds mkId, CarsMM adds mkId and mdId, and CarsMMY adds mkId, mdId and yrId. The blocks are correct, but they are copies of each other with one more line each time, so the mkId call exists three times and the mdId call twice.

The real relationship is that each type carries everything the previous one does plus one more id. I want the code to say that directly. Two booleans are enough: hasYear is true for CarsMMY, and hasModel is true when hasYear is true or the slug is CarsMM. The make id is added when hasModel is true or the slug is CarsMake, the model id when hasModel is true, and the year id when hasYear is true. Each parameter key then appears once.

The comparison itself is the other repetition. The pattern slug.slugType.equalsIgnoreCase(SlugType.X.name()) is written for stkType and again for each of the three vehicle types. It belongs on the enum, since the rule that constant names are matched regardless of case is a rule about those constants. A small matches method there, taking the slug, makes the conditions short enough to read as a cascade. The stock type condition moves to it as well, so the loop has a single way to test a slug's type.

I considered a switch on the slug type with deliberate fall-through from year to model to make. It would remove the repetition too, but it needs the text turned into a constant first, with a decision about unknown values, and it would naturally add the ids in the reverse order, yrId first. A helper that adds the make and model ids and is called from the blocks would be closer to the present shape, yet it would keep three branches and still hide the nesting. The booleans keep the order and need no conversion.

Take a slug whose slugType is "carsmmy" with make id 5, model id 12 and year id 2015. Today the CarsMake and CarsMM comparisons fail, the CarsMMY one succeeds ignoring case, and the search gets mkId "5", mdId "12" and yrId "2015" in that order. With the new lines hasYear is true, hasModel follows from it, and the three conditions add the same three values in the same order. For a "CarsMM" slug with make id 5 and model id 12, hasYear is false and hasModel is true, so mkId "5" and mdId "12" are added and yrId is not, exactly as now.

Failure behaviour deserves care, because it is easy to alter in a tidy-up like this. The receiver of equalsIgnoreCase has to remain slug.slugType. Writing name().equalsIgnoreCase(slug.slugType) would look harmless, but a null slugType would then quietly match nothing instead of throwing as it does today. The ids are still turned into text with toString only when their own type asks for them, so a CarsMMY slug without a model id still adds mkId and then throws, and a CarsMake slug is never asked for a model or year.

No slug can match two of the constants, since their names differ by more than case, so a parameter is still added at most once per slug. The stock type condition keeps its foundStockType check in the same position, after the type comparison, so which slug takes that branch does not change. Nothing public changes either: UrlTranslateAPI hands out this response type as live data, and its signature is unaffected because matches sits on the nested, package-private enum.

A test should pin one slug of each vehicle type and check the exact set of parameters: only mkId for CarsMake, no yrId for CarsMM, all three for CarsMMY. One of them should use different letter case in slugType, and a slug of an unrelated type should add none of the three. Such a test probably needs a cached ZIP to be available or stubbed, which still has to be checked.

@@ -29,7 +29,7 @@
         boolean foundStockType = false;
         for (Slug slug : content.getSlugs()) {
             //------ stocktype ------//
-            if (slug.slugType.equalsIgnoreCase(SlugType.stkType.name()) && !foundStockType) {
+            if (SlugType.stkType.matches(slug) && !foundStockType) {
                 foundStockType = true;
 
                 // Lowercasing makes the match case-insensitive, e.g. "N" gives NEW, "U" gives
@@ -52,22 +52,17 @@
                 // do not break here since we still need to update other search params
             }
 
-            //------ make ------//
-            if (slug.slugType.equalsIgnoreCase(SlugType.CarsMake.name())) {
+            //------ make / MM / MMY ------//
+            // Each type carries the ids of the one before it plus one more.
+            boolean hasYear = SlugType.CarsMMY.matches(slug);
+            boolean hasModel = hasYear || SlugType.CarsMM.matches(slug);
+            if (hasModel || SlugType.CarsMake.matches(slug)) {
                 vehicleSearch.addParameter("mkId", slug.makeId.toString());
             }
-
-
-            //------ MM ------//
-            if (slug.slugType.equalsIgnoreCase(SlugType.CarsMM.name())) {
-                vehicleSearch.addParameter("mkId", slug.makeId.toString());
+            if (hasModel) {
                 vehicleSearch.addParameter("mdId", slug.modelId.toString());
             }
-
-            //------ MMY ------//
-            if (slug.slugType.equalsIgnoreCase(SlugType.CarsMMY.name())) {
-                vehicleSearch.addParameter("mkId", slug.makeId.toString());
-                vehicleSearch.addParameter("mdId", slug.modelId.toString());
+            if (hasYear) {
                 vehicleSearch.addParameter("yrId", slug.yearId.toString());
             }
         }
@@ -94,6 +89,13 @@
         CarsMake,
         CarsMM,
         CarsMMY,
-        CarsCityState
+        CarsCityState;
+
+        /**
+         * Tells whether the slug is of this type, ignoring case; a null slugType throws.
+         */
+        boolean matches(Slug slug) {
+            return slug.slugType.equalsIgnoreCase(name());
+        }
     }
 }
